Several academic-support tests can pass or fail because of supervision records left in the database by an earlier run. The export, first-class and second-class checks accept any matching row for their student number, so a rerun may succeed even when saving or generation writes nothing. Each of these tests should judge only what it produced itself. The second-class coverage should also show that a refused generation leaves no record, that the generated record belongs to the requested term, and that generating again does not give a student a second record. No existing check may be weakened.

The weakness is in what these tests leave behind and then read again. The first-class test waits for a live row for AS-GPA-1 in STUWORK_ACADEMIC_SUP, but it never clears that table for the student before calling excuteForFirst. The second-class test does the same with AS-SEC-1: it deletes from STUWORK_ACADEMIC_SUP_SECOND_CLASS, which is the input, and leaves the output table alone. The remind test, by contrast, already deletes its own rows from STUWORK_ACADEMIC_SUP before inserting one.

Take a database where a previous run left AS-GPA-1 with FIRST_LEVEL 2 for year 2026, term 1. Under the present lines the call reports success, the loop sleeps 500 ms once, the query returns a list holding "2", and the assertion passes. It passes just as well if generation has stopped writing anything at all. The test then vouches for an old result.

With the student's rows deleted just before the call, the same situation reads differently. The query returns an empty list, level stays null, and the loop keeps going. If generation works, the new row arrives and level becomes "2" as before. If it writes nothing, all 60 rounds pass and the comparison of "2" with null fails, which is the answer I want from this test.

The second-class test has the same blind spot with a slightly different shape. It asks for exactly one live row for AS-SEC-1 and a level from 1 to 3. A row left over from last time satisfies both conditions on its own, whatever the second call to excuteForSecond does. Clearing the output rows along with the seeded credits closes that.

The export test also takes too much for granted. It ignores the result of the save and then accepts any sheet row containing AS-EXPORT-1. Nothing in it removes the saved record, so an old one can stand in for a failed save. I want the save to be asserted, the student cleared first, and exactly one exported row expected. Without the clearing, a count of one would break on a rerun if save adds a further row, so the two belong together.

The save, list, detail and remove test is exposed in the other direction. It expects one listed row for AS-CRUD-1 right after saving. If a run stops between save and remove, the leftover row stays live and the next run probably finds two and fails for a reason unrelated to the code under test. Clearing the student at the start makes that test recover by itself.

Since five tests now need the same deletion, and a sixth case will need it too, I put it in one small helper, clearSupervision, and let the remind test use it in place of its own statement. It deletes by student number only, across every term and including rows marked as deleted. That is deliberate, because the existing second-class count is not limited to a term either, and a narrower deletion could leave a row from another term in that count.

An alternative is to clean up after each test. I prefer cleaning at the start, because a run that is killed or fails halfway never reaches its cleanup, and that is precisely when stale rows appear. Another option is a fresh student number for every run, but the tests use fixed IDs with INSERT IGNORE, so a changing number would not get a student row of its own after the first run, and the tables would fill with test rows.

Once the output starts empty, the guard in the second-class test can say more. At present it checks only the message returned while FIRST_STATUS is 2, and the student is seeded after that. A service that answered with the refusal but generated the list regardless would go unnoticed. I seed the student first, so that immediately after the refusal there must be no level row for AS-SEC-1 in this term. A record written later by a background task would still escape, but the read after the successful call already relies on the write being immediate.

The existing read of SECOND_LEVEL has no year or term in it. I keep it as it is, because it proves there is one live row in total, and narrowing it would lose that. Next to it I compare its result with a read restricted to YEAR and TERM. A record filed under term 2, for example, gives a single level such as "1" in the first list and an empty second list, so today's test passes and the new comparison fails.

The new case covers repeating the generation. It seeds a second student, AS-SEC-2, with 0 of 12 credits and an unfinished compulsory course, generates once, expects one level, generates again, and expects the same list. If the service inserts blindly, the first read gives one entry and the second gives two, and the lists differ. The case has its own student so that it does not depend on the order in which the tests run.

That case also has to set FIRST_STATUS to 1 itself, since the other test puts the value to 2 for a moment and a first-class run may have changed it as well. With three such updates I give them a helper too, and the same goes for seeding a student who lacks credits. The seeding helper clears the student's supervision rows as its last step, so no second-class test can forget to do it.

Some behaviour still has to be checked against the service. Repeated generation is probably meant to replace or update the record, because the present test already expects a single live row without clearing an earlier one. I also assume that first-class generation writes nothing for AS-SEC-1, as no GPA row is seeded for that student here. If it did, the check after the refusal could see a row with no second-class level.

What the tests pin down in the end is modest: one exported row per saved record, a first-class level of 2 for a GPA of 1.7 that this run wrote, no record after a refusal, one second-class record in the requested term, and still one after generating again. I leave the exact second-class level open, as the present assertion does, because the 0 of 12 credits alone do not tell me which level the service should choose. The 60 rounds of polling also stay as they are.

@@ -44,6 +44,39 @@
 		assertTrue(Program.post("/academicSupYear/updateYear", Map.of()).path("success").asBoolean());
 	}
 
+	/**
+	 * Deletes every supervision row of one student, whatever its term and including rows marked as
+	 * deleted, so that what a test finds afterwards was written by that test.
+	 */
+	private static void clearSupervision(String studentNo) {
+		Program.jdbc().update("DELETE FROM STUWORK_ACADEMIC_SUP WHERE STUDENT_NO = ?", studentNo);
+	}
+
+	/** The given level column of the student's non-deleted records for YEAR and TERM. */
+	private static List<String> termLevels(String column, String studentNo) {
+		return Program.jdbc().queryForList("SELECT " + column + " FROM STUWORK_ACADEMIC_SUP WHERE STUDENT_NO = ?"
+			+ " AND SCHOOL_YEAR = ? AND SCHOOL_TERM = ? AND IS_DELETED = 0", String.class, studentNo, YEAR, TERM);
+	}
+
+	/** Sets FIRST_STATUS of the current term, which second-class generation looks at. */
+	private static void setFirstStatus(String status) {
+		Program.jdbc().update("UPDATE STUWORK_ACADEMIC_SUP_YEAR SET FIRST_STATUS = ? WHERE SCHOOL_YEAR = ? AND SCHOOL_TERM = ?",
+			status, YEAR, TERM);
+	}
+
+	/**
+	 * Seeds a grade-2024 student whose second-class row for this term has 0 of 12 required credits
+	 * and an unfinished compulsory course, and who has no supervision record yet.
+	 */
+	private static void seedMissingCredits(int id, String studentNo, String studentName) {
+		Program.jdbc().update("INSERT IGNORE INTO base_student (id, student_no, student_name, dept_id, class_id, grade, is_deleted)"
+			+ " VALUES (?, ?, ?, 1, 1, 2024, 0)", id, studentNo, studentName);
+		Program.jdbc().update("DELETE FROM STUWORK_ACADEMIC_SUP_SECOND_CLASS WHERE STUDENT_NO = ?", studentNo);
+		Program.jdbc().update("INSERT INTO STUWORK_ACADEMIC_SUP_SECOND_CLASS (STUDENT_NO, SCHOOL_YEAR, SCHOOL_TERM, GOT_SCORE, REQUIRE_SCORE, COMPULSORY_COURSE_RESULT)"
+			+ " VALUES (?, ?, ?, 0, 12, '未完成')", studentNo, YEAR, TERM);
+		clearSupervision(studentNo);
+	}
+
 	@Test
 	void requestWithoutTokenIsRefused() {
 		// raw with a null token sends no authorization, and the body then carries code 401.
@@ -57,6 +90,8 @@
 	 */
 	@Test
 	void supervisionRecordIsSavedListedShownUpdatedAndRemoved() {
+		// A run that stopped before remove would otherwise leave a second row in the list.
+		clearSupervision("AS-CRUD-1");
 		Map<String, Object> record = Map.of("studentNo", "AS-CRUD-1", "studentName", "学生甲", "schoolYear", YEAR,
 			"schoolTerm", TERM, "firstLevel", "1", "firstReason", "GPA:1.9,");
 		assertTrue(Program.postJson("/academicSup/save", record).path("success").asBoolean());
@@ -81,16 +116,19 @@
 
 	@Test
 	void exportWritesTheSavedRecords() {
-		Program.postJson("/academicSup/save", Map.of("studentNo", "AS-EXPORT-1", "studentName", "学生乙", "schoolYear", YEAR,
-			"schoolTerm", TERM, "firstLevel", "2"));
+		clearSupervision("AS-EXPORT-1");
+		Map<String, Object> record = Map.of("studentNo", "AS-EXPORT-1", "studentName", "学生乙", "schoolYear", YEAR,
+			"schoolTerm", TERM, "firstLevel", "2");
+		assertTrue(Program.postJson("/academicSup/save", record).path("success").asBoolean());
 		// Called through raw with an explicit bearer token because the body is a binary workbook,
 		// not JSON.
 		HttpResponse<byte[]> response = Program.raw("GET", "/academicSup/exportAcademicSup",
 			Map.of("schoolYear", YEAR, "schoolTerm", TERM), "bearer " + Program.token());
-		// Only checks that some row contains the student number, so column order and headers are
+		// Only counts the rows that contain the student number, so column order and headers are
 		// not asserted.
 		List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(response.body())).sheet().doReadSync();
-		assertTrue(sheet.stream().anyMatch(row -> row.containsValue("AS-EXPORT-1")), sheet.toString());
+		long exported = sheet.stream().filter(row -> row.containsValue("AS-EXPORT-1")).count();
+		assertEquals(1, exported, sheet.toString());
 	}
 
 	/**
@@ -118,14 +156,16 @@
 		Program.jdbc().update("INSERT INTO eams_semester_gpa (STU_CODE, STU_NAME, SCHOOL_YEAR, SEMESTER, GPA, SORT, SEMESTER_GPA_RANK, CLASS_COUNT)"
 			+ " VALUES ('AS-GPA-1', '学生丙', '2025-2026', '2', 1.7, 1, 5, 40)");
 
+		// Without this the loop below would accept the record of an earlier run.
+		clearSupervision("AS-GPA-1");
+
 		// The call only has to succeed; the loop then polls every 500 ms, up to 60 times (about 30
 		// seconds), until a non-deleted record exists for this student and term.
 		assertTrue(Program.get("/academicSupYear/excuteForFirst", Map.of("schoolYear", YEAR, "schoolTerm", TERM)).path("success").asBoolean());
 		String level = null;
 		for (int i = 0; i < 60 && level == null; i++) {
 			Thread.sleep(500);
-			List<String> levels = Program.jdbc().queryForList("SELECT FIRST_LEVEL FROM STUWORK_ACADEMIC_SUP WHERE STUDENT_NO = 'AS-GPA-1'"
-				+ " AND SCHOOL_YEAR = ? AND SCHOOL_TERM = ? AND IS_DELETED = 0", String.class, YEAR, TERM);
+			List<String> levels = termLevels("FIRST_LEVEL", "AS-GPA-1");
 			level = levels.isEmpty() ? null : levels.get(0);
 		}
 		assertEquals("2", level);
@@ -133,30 +173,46 @@
 
 	/**
 	 * Checks the guard first: with FIRST_STATUS set to 2, second-class generation is refused with
-	 * the wait-for-first-class message. Status is then set back to 1 so the real call can proceed.
+	 * the wait-for-first-class message and leaves no record. Status is then set back to 1 so the
+	 * real call can proceed.
 	 */
 	@Test
 	void secondClassGenerationWaitsForFirstAndFlagsMissingCredits() {
-		Program.jdbc().update("UPDATE STUWORK_ACADEMIC_SUP_YEAR SET FIRST_STATUS = '2' WHERE SCHOOL_YEAR = ? AND SCHOOL_TERM = ?", YEAR, TERM);
+		// Seeded before the guard, so a refused call that generated anyway would show up.
+		seedMissingCredits(9100002, "AS-SEC-1", "学生丁");
+
+		setFirstStatus("2");
 		JsonNode refused = Program.get("/academicSupYear/excuteForSecond", Map.of("schoolYear", YEAR, "schoolTerm", TERM));
 		assertEquals("一课名单生成中，请稍后，等待一课名单生成完毕后再点击生成二课名单", refused.path("msg").asText());
-		Program.jdbc().update("UPDATE STUWORK_ACADEMIC_SUP_YEAR SET FIRST_STATUS = '1' WHERE SCHOOL_YEAR = ? AND SCHOOL_TERM = ?", YEAR, TERM);
-
-		Program.jdbc().update("INSERT IGNORE INTO base_student (id, student_no, student_name, dept_id, class_id, grade, is_deleted)"
-			+ " VALUES (9100002, 'AS-SEC-1', '学生丁', 1, 1, 2024, 0)");
-		// Seeds a second-class row with 0 of 12 required credits and an unfinished compulsory
-		// course for this term.
-		Program.jdbc().update("DELETE FROM STUWORK_ACADEMIC_SUP_SECOND_CLASS WHERE STUDENT_NO = 'AS-SEC-1'");
-		Program.jdbc().update("INSERT INTO STUWORK_ACADEMIC_SUP_SECOND_CLASS (STUDENT_NO, SCHOOL_YEAR, SCHOOL_TERM, GOT_SCORE, REQUIRE_SCORE, COMPULSORY_COURSE_RESULT)"
-			+ " VALUES ('AS-SEC-1', ?, ?, 0, 12, '未完成')", YEAR, TERM);
+		assertEquals(List.of(), termLevels("SECOND_LEVEL", "AS-SEC-1"));
+		setFirstStatus("1");
 
 		// No polling follows, so this test relies on the records being written by the time the
 		// call returns.
 		assertTrue(Program.get("/academicSupYear/excuteForSecond", Map.of("schoolYear", YEAR, "schoolTerm", TERM)).path("success").asBoolean());
 		List<String> levels = Program.jdbc().queryForList("SELECT SECOND_LEVEL FROM STUWORK_ACADEMIC_SUP WHERE STUDENT_NO = 'AS-SEC-1' AND IS_DELETED = 0", String.class);
 		assertEquals(1, levels.size());
+		// The query above spans all terms; the one record must belong to the requested term.
+		assertEquals(levels, termLevels("SECOND_LEVEL", "AS-SEC-1"));
 		// Only checks that the single record has some level from 1 to 3, not which one.
 		assertTrue(List.of("1", "2", "3").contains(levels.get(0)), levels.toString());
+	}
+
+	/**
+	 * Generates the second-class list twice for unchanged credits and expects the student to keep
+	 * one record at the same level.
+	 */
+	@Test
+	void secondClassGenerationRunAgainKeepsASingleRecord() {
+		seedMissingCredits(9100004, "AS-SEC-2", "学生己");
+		setFirstStatus("1");
+
+		assertTrue(Program.get("/academicSupYear/excuteForSecond", Map.of("schoolYear", YEAR, "schoolTerm", TERM)).path("success").asBoolean());
+		List<String> generated = termLevels("SECOND_LEVEL", "AS-SEC-2");
+		assertEquals(1, generated.size(), generated.toString());
+
+		assertTrue(Program.get("/academicSupYear/excuteForSecond", Map.of("schoolYear", YEAR, "schoolTerm", TERM)).path("success").asBoolean());
+		assertEquals(generated, termLevels("SECOND_LEVEL", "AS-SEC-2"));
 	}
 
 	/**
@@ -168,7 +224,7 @@
 	void remindSendsTheSecondClassMessagesToTheMessageCentre() throws Exception {
 		Program.jdbc().update("INSERT IGNORE INTO base_student (id, student_no, student_name, dept_id, class_id, grade, is_deleted)"
 			+ " VALUES (9100003, 'AS-REM-1', '学生戊', 1, 1, 2024, 0)");
-		Program.jdbc().update("DELETE FROM STUWORK_ACADEMIC_SUP WHERE STUDENT_NO = 'AS-REM-1'");
+		clearSupervision("AS-REM-1");
 		Program.jdbc().update("INSERT INTO STUWORK_ACADEMIC_SUP (ID, TENANT_ID, STUDENT_NO, STUDENT_NAME, DEPT_ID, CLASS_ID, GRADE, SCHOOL_YEAR, SCHOOL_TERM,"
 			+ " SECOND_LEVEL, SECOND_REASON, IS_DELETED) VALUES (9100003, '000000', 'AS-REM-1', '学生戊', 1, 1, 2024, ?, ?, '1', '二课应完成学分:0.0/4.00', 0)", YEAR, TERM);
 		MessageCentre centre = Program.bean(MessageCentre.class);
